On devices whose default locale carries a script or locale extensions, such as Traditional Chinese for Taiwan, the content requests send a malformed language. The text after lang= contains a "#", which begins the fragment of a URL. For a pre-media entry the include list comes after it, so the article and its nested sections are not asked for at all. Both requests should send a clean language, such as zh-TW, and the pre-media include list should always be part of the query. Locales without a script or extensions must keep sending exactly what they send today.

Both fetch methods derive the language the same way: they take Locale.getDefault().toString() and replace every underscore with a hyphen. For a plain locale such as en_US that gives en-US, which is what the comment above the article URL describes. The result goes straight into the URL text after ?lang=, with no further treatment.

The trouble is what toString() returns for a richer locale. Java writes a script or extensions after a "#", so Traditional Chinese in Taiwan is zh_TW_#Hant and Simplified Chinese without a country is zh__#Hans. Unicode extensions look alike, for example en_US_#u-fw-mon for a preferred first day of the week. Replacing underscores leaves the "#" in place, and in a URL that character ends the query and starts the fragment, which an HTTP client does not send.

In fetchPreMedia this does the most harm. With id 7 and zh_TW_#Hant, the present lines build /v1/pre-media/7?lang=zh-TW-#Hant&include=article, and so on. Everything from the "#" is fragment, so the server most likely sees only lang=zh-TW- and no include parameter. The listener may then still get a success, but with an entry that lacks its article and sections. ArticleActivity calls this method to load an entry, so a reader with such a locale probably ends up with an article that has little or nothing in it.

In fetchArticleTeaser nothing follows the language, so no other parameter is lost. The value itself is still wrong: for id 9 the query ends in lang=zh-TW-, with a dangling hyphen. What the server does with that is something I can't tell from here, but at best it guesses and at worst it falls back to another language. The cause is the same, so both methods should get their language from one place instead of each repeating the conversion.

The obvious one-line alternative is toLanguageTag(). It is well formed, but it changes more than the defect requires. It turns zh_TW_#Hant into zh-Hant-TW, a shape the server has not been sent by this class before, and it rewrites old language codes, so a locale that reports iw goes out as he. The content host may key its translations on the present values, so I don't want to alter them for locales that work. Percent-encoding the "#" would rescue the include list, but the language would then be zh-TW-#Hant once decoded, which is no better as a value.

So I keep the present string as the base and drop only the part that breaks it. A small toLang method looks for the "#" in the locale's string form. If there is none, it does exactly the old replacement, which guarantees that en_US still gives en-US and that a variant such as the one in en_US_POSIX still gives en-US-POSIX. If there is one, it cuts the string before the marker and then drops the underscores left at the end.

Those trailing underscores need a loop and not a single step back. In zh_TW_#Hant there is one underscore before the marker and the result is zh-TW. In zh__#Hans the empty country leaves two, and removing only one would send zh-. With the loop the result is zh. The loop also stops at the start of the string, so it cannot run past index zero whatever the locale looks like. A variant in front of extensions survives: th_TH_TH_#u-nu-thai becomes th-TH-TH.

Dropping the script does lose a distinction, for instance between zh_HK_#Hans and zh_HK_#Hant. Nothing useful is given up, though, because the script sits after the "#" today and so never reaches the server in the first place. If the content host turns out to accept script subtags, sending them would be a separate decision that has to be agreed with that side.

langParameter wraps this and returns the whole lang= pair for the default locale, so the two URLs cannot drift apart. The locale is still read at each call, as now, which means a language change while the app runs is picked up by the next request. The parameter name and its position directly after the "?" stay as they are. For id 7 and zh_TW_#Hant the pre-media URL now starts /v1/pre-media/7?lang=zh-TW&include=article, and the include list is back inside the query.

The class comment says that the default locale is sent as a hyphenated parameter, which would no longer be the full truth, so it has to mention that script and extensions are left out. The comment on the article URL keeps its en-US example, which still holds, and gains the zh_TW_#Hant case. In fetchPreMedia I also want a short remark that the include list depends on a lang value free of "#", because that dependence is easy to miss.

Tests should pin toLang directly, which is why it takes a Locale and is package-private instead of reading the default itself. The cases that matter are en_US giving en-US, a bare language such as de staying de, zh_TW_#Hant giving zh-TW and zh__#Hans giving zh, built with Locale.Builder. One case with extensions belongs there too. The public methods keep their signatures, so existing callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches content from the content host in two ways: a single article teaser by id,
  * and a pre-media entry with its article and nested sections, teasers and media, pulled in through
- * an include list. Both requests send the default locale as a hyphenated lang parameter and use
- * the article-teaser request type. Both pass the MediaData or the error to an optional listener.
+ * an include list. Both requests send the default locale as a hyphenated lang parameter, without
+ * its script and extensions, and use the article-teaser request type. Both pass the MediaData or
+ * the error to an optional listener.
  */
 package app.database;
 
@@ -29,6 +30,38 @@
 		void onError(final VolleyError error);
 	}
 
+	//region language
+	// Locale.toString() writes this in front of a script or extensions, as in zh_TW_#Hant.
+	private static final char LOCALE_EXTRAS_MARKER = '#';
+
+	// The lang query parameter for the current default locale, for example lang=en-US.
+	private static String langParameter() {
+		return "lang=" + toLang(Locale.getDefault());
+	}
+
+	/**
+	 * Converts a locale to the hyphenated form that the content host gets. Script and extensions
+	 * are left out, because their marker would start the fragment of the URL and cut off the rest
+	 * of the query.
+	 * <p>
+	 * en_US gives en-US, zh_TW_#Hant gives zh-TW and zh__#Hans gives zh.
+	 */
+	static String toLang(final Locale locale) {
+		final String name = locale.toString();
+		final int extrasStart = name.indexOf(LOCALE_EXTRAS_MARKER);
+		if (extrasStart < 0) {
+			return name.replace("_", "-");
+		}
+
+		// Also drop the separators before the marker. There are two if the country is empty.
+		int end = extrasStart;
+		while (end > 0 && name.charAt(end - 1) == '_') {
+			end--;
+		}
+		return name.substring(0, end).replace("_", "-");
+	}
+	//endregion
+
 	//region article-teaser
 	private static void deliverPreMedia(final PreMediaListener listener, final MediaData dataModel) {
 		if (listener != null) {
@@ -43,13 +76,12 @@
 	}
 
 	public void fetchArticleTeaser(final Resource resource, final String resourceId, final PreMediaListener listener) {
-		final String locale = Locale.getDefault().toString().replace("_", "-");
-
 		// An explicit resourceId wins, and the resource's own id is used only when resourceId is
 		// null. If both are null, id stays null and the path contains the text "null".
 		final String id = resourceId == null && resource != null && resource.getId() != null ? resource.getId() : resourceId;
 		// For id "9" and locale en-US this gives the articles URL followed by /9?lang=en-US.
-		final String url = ApiConfig.getInstance().getArticlesUrl() + "/" + id + "?lang=" + locale;
+		// With locale zh_TW_#Hant it ends in /9?lang=zh-TW.
+		final String url = ApiConfig.getInstance().getArticlesUrl() + "/" + id + "?" + langParameter();
 
 		ApiClient.configure(ApiConfig.getInstance().getContentHost())
 				.fetchArticle(ApiClient.ArticleRequestType.GSON_REQUEST_ARTICLE_TEASER, url, (Response.Listener<MediaData>) (dataModel) -> deliverPreMedia(listener, dataModel),
@@ -71,12 +103,11 @@
 	}
 
 	public void fetchPreMedia(final String preMediaId, final PreMediaListener listener) {
-		final String locale = Locale.getDefault().toString().replace("_", "-");
-
 		// The include list requests, in one response, the article with its sections, fuel labels
 		// and contact people, plus each section teaser with its audios, documents, images, videos,
 		// and contact people with their images.
-		final String url = "/v1/pre-media/" + preMediaId + "?lang=" + locale +
+		// It follows lang in the query, so it only reaches the host if lang contains no '#'.
+		final String url = "/v1/pre-media/" + preMediaId + "?" + langParameter() +
 				"&include=" +
 				"article," +
 				"article.sections," +
